The terms link in the one-tap agreement line does not keep its own URL. At tap time it reads the shared static agreementUrl, so any later rebuild of the agreement text decides where a line already on screen leads. When the operator is not recognised, the line still gets an empty terms link, and the three link blocks repeat the same span code with two different search styles. I want each link to go to the URL it was built with, no terms link when there is no operator title, and one consistent way of placing links. agreementUrl and its getter must keep working as they do now.

Today buildAgreementText asks OperatorUtils.getCellularOperatorType() up to three times in its if/else chain. For types 1, 2 and 3 it writes a URL into the public static agreementUrl and puts the same title into both nameTwo and nameThree. nameTwo goes into the text and is searched for. nameThree only sets the length of the first span. It then builds the line, finds each link word and attaches a ClickableSpan plus a ForegroundColorSpan in three near-identical anonymous blocks.

The weakness is in the first span's onClick. It calls openAgreement(getAgreementUrl(), ""), so the URL is looked up at tap time, not when the line is built. agreementUrl is a single static shared by every line this method has ever produced. The full-screen and dialog settings are built separately, through customizeUi and customizeUiDialog, and each of those probably rebuilds the agreement text. If a later build sees a different operator, for example after a SIM change, every older line's terms link jumps to the new operator's page even though its text still names the old operator. The existing comment in that onClick already warns about this, which is why I see it as the next thing to fix rather than a theoretical concern.

The second problem is the unknown-operator case. nameTwo stays "", contentOne.indexOf("") returns 0, and a ClickableSpan and a colour span are set over the empty range 0 to 0. That span does nothing useful. It exists only because the code never checks whether there is a title to link.

The third is inconsistency. The user-agreement link is found with indexOf and the privacy link with lastIndexOf. Each search scans the whole string, so correctness depends on no link word appearing anywhere else in the line. That holds for the current literals, but the rule is implicit and differs between the three copies.

My fix is to give each link its URL when the link is built. I add one private helper, addAgreementLink. It takes the SpannableString, the link word, the url, the privacy value, the colour and a search start. If the word is empty it returns the search start unchanged and adds nothing. Otherwise it finds the word with indexOf from that start. If the word is not found, it likewise returns the start unchanged. If found, it sets the ClickableSpan and the ForegroundColorSpan over the range and returns the end of the range. The url and privacy parameters are final, so the anonymous span captures them, and onClick passes exactly those values to openAgreement. The underline suppression in updateDrawState and the SensorsDataAutoTrackHelper call stay as they are, so the links look the same and are tracked the same way.

The three links then become three helper calls chained through the returned index: terms first, then serviceOne, then serviceTwo. Each link is searched for after the previous one, which states the ordering rule openly. It also removes the indexOf/lastIndexOf split without changing any range the current literals produce. The privacy word is searched from after the user-agreement word and appears only once, so it lands where lastIndexOf found it before.

For the terms URL I take a local termsUrl right after the base colour span is set. It is null when nameTwo is empty and the current agreementUrl otherwise. This avoids a subtle trap: agreementUrl is left unchanged for unknown types, so it may still hold a URL from an earlier call. Passing it blindly would be harmless, because an empty word adds no span, but being explicit keeps the meaning clear. The operator type is read once into a local at the top, so the URL and the title always come from the same answer. nameThree goes away because nameTwo already sets the span length. The privacy value for the terms link stays "" and the others stay null, so the intent showAgreementPage builds is unchanged.

I considered dropping agreementUrl entirely and returning the URL some other way. But it is public and has a public getter, and other code may read it, so it stays. It is still written for types 1 to 3 and left alone otherwise, exactly as now, and only the spans stop depending on it. I also considered putting the operator URLs and titles in their own lookup methods. That would spread the operator table across the file for no gain, so the chain stays where it is and only its condition and assignments change.

Here are two examples. With operator type 1 the title is 《中国移动认证服务条款》, which is 12 characters. contentOne is 28 characters: terms covers 2 to 14, 用户协议 covers 16 to 20 and 隐私政策 covers 23 to 27. This matches the ranges today, since the chained searches start at 0, then 14, then 20. Tapping terms opens the cmpassport URL now and after any number of later builds. Under the current code, the same tap after a later type-2 build would open the type-2 URL. With an unrecognised type, contentOne is "同意及“用户协议”和“隐私政策”", 16 characters. Today there is an empty span at 0 to 0, 用户协议 at 4 to 8 and 隐私政策 at 11 to 15. With the new lines the terms call returns 0 without adding anything, and the two app links land at 4 to 8 and 11 to 15 as before.

One edge case is an empty AppConstant value. I deliberately do not skip a link when its url is empty. The word is still coloured and clickable, and showAgreementPage returns early on an empty url, the same as today. Skipping it would change how the text looks.

Several comments must change with the code. The class header says the first link reads agreementUrl back only when tapped, which will be false. The field's javadoc should say the links no longer read it. The method javadoc needs the ordered-search rule and the missing terms link for unknown types. showAgreementPage's javadoc says an empty url is what the terms link does while agreementUrl is unset. That case no longer arises, because the terms link only exists when a URL was just set, so I drop that clause. The comments inside the chain about nameThree go with nameThree.

Callers see the same API. buildCustomDialogView and buildCustomView are untouched. customizeUi(phoneText) and customizeUiDialog(context) still return settings whose agreement text has the same characters, colours and ranges for recognised operators. The only observable differences are the fixed terms URL per line and the missing empty span for unknown operators.

A test should build the text with the operator type forced to 1 and then to 2, and check that the first line's terms span still opens the type-1 URL. It should check the exact span ranges for the 12-character title and for the no-operator line. It should confirm that the no-operator line has exactly two ClickableSpans, and that getAgreementUrl() still reports the URL of the most recent recognised build.

@@ -2,8 +2,8 @@
  * Builds the custom UI for the SecVerify one-tap login page. It provides UiSettings for a
  * full-screen variant and a bottom-dialog variant, an operator-dependent agreement line with three
  * tappable links, and extra views placed over the page. buildAgreementText returns the styled line
- * and also stores the operator's terms URL in the static agreementUrl; its first link reads that
- * field back only when tapped. All three links lead to showAgreementPage, which opens SecVerify's
+ * and also stores the operator's terms URL in the static agreementUrl, though each link keeps the
+ * URL it was built with. All of its links lead to showAgreementPage, which opens SecVerify's
  * AgreementPage on the MobSDK context. The view builders return views with RelativeLayout
  * parameters and fixed ids. In the isWechat=false layout, the login-switch click posts a
  * MobAuthEvent code on the default EventBus and closes the verification page.
@@ -58,32 +58,36 @@
 
     /**
      * Shared, mutable state. Each buildAgreementText call overwrites it for operator types 1 to 3
-     * and leaves it unchanged for any other type, so it stays null until such a call happens.
+     * and leaves it unchanged for any other type, so it stays null until such a call happens. The
+     * agreement links do not read it back; it only reports the terms URL of the most recent call.
      */
     public static String agreementUrl;
     public static String getAgreementUrl() {
         return agreementUrl;
     }
     /**
-     * Builds the line by concatenation, then finds each link's range by searching the finished
-     * string, so every link word must appear literally in contentOne. Operator types 1, 2 and 3
-     * each choose a URL and a terms title; any other value leaves the title empty. Example with a
-     * 12-character title: the text is 28 characters long, the terms link covers 2 to 14, the
-     * user-agreement link 16 to 20 and the privacy link 23 to 27.
+     * Builds the line by concatenation, then places each link by searching the finished string
+     * from the end of the link before it, so the link words must appear in contentOne in the
+     * order terms, user agreement, privacy policy. Operator types 1, 2 and 3 each choose a URL and
+     * a terms title; any other value leaves the title empty and the line gets no terms link. Every
+     * link holds the URL it was built with, so a later call does not change where links already
+     * on screen lead. Example with a 12-character title: the text is 28 characters long, the terms
+     * link covers 2 to 14, the user-agreement link 16 to 20 and the privacy link 23 to 27.
      */
     public static SpannableString buildAgreementText() {
-        String nameTwo = "", nameThree = "";
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // The operator is looked up once, so the URL and the title always come from the same
+        // answer. nameTwo is both inserted into the text and used as the terms link word.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        String nameTwo = "";
+        if (operatorType == 1) {
             agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            // Both names get the same title: nameTwo is inserted into the text and searched for,
-            // while nameThree sets the length of the first link.
-            nameThree = nameTwo = "《中国移动认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+            nameTwo = "《中国移动认证服务条款》";
+        } else if (operatorType == 2) {
             agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-            nameThree = nameTwo = "《中国联通认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+            nameTwo = "《中国联通认证服务条款》";
+        } else if (operatorType == 3) {
             agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-            nameThree = nameTwo = "《中国电信认证服务条款》";
+            nameTwo = "《中国电信认证服务条款》";
         }
         // With no recognised operator nameTwo is empty, so the line holds only the consent phrase
         // and the two app links.
@@ -97,19 +101,44 @@
         String serviceTwo = "隐私政策";
 
         final SpannableString contentSps = new SpannableString(contentOne);
-        //设置"条款1"的起始点
-        int indexOne = contentOne.indexOf(nameTwo);
         // Sets the base colour for the whole line; each link's colour span is added over its own
         // range after this.
         contentSps.setSpan(new ForegroundColorSpan(contentOneColor), 0, contentOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The terms URL is taken now, while it belongs to this line; without an operator title
+        // there is no terms link and no URL is needed.
+        String termsUrl = TextUtils.isEmpty(nameTwo) ? null : agreementUrl;
+        //设置"条款1"的起始点和内容颜色; the empty privacy argument adds no extra to the intent.
+        int searchFrom = addAgreementLink(contentSps, nameTwo, termsUrl, "", urlColorTwo, 0);
+        //设置"条款2"的起始点和内容颜色
+        searchFrom = addAgreementLink(contentSps, serviceOne, AppConstant.APP_USER_PROTOCOL, null, urlColorThree, searchFrom);
+        //设置"条款3"的起始点和内容颜色
+        addAgreementLink(contentSps, serviceTwo, AppConstant.APP_PRIVACY_PROTOCOL, null, urlColorFour, searchFrom);
+        return contentSps;
+    }
+
+    /**
+     * Finds linkText in the line, starting at searchFrom, and makes that range a tappable link in
+     * linkColor without an underline. The url and privacy values are fixed when the link is made
+     * and handed to openAgreement on tap. An empty linkText, or one not found from searchFrom on,
+     * adds nothing and returns searchFrom unchanged; otherwise the end of the link is returned so
+     * the next link is searched for after it.
+     */
+    private static int addAgreementLink(SpannableString contentSps, String linkText, final String url,
+                                        final String privacy, int linkColor, int searchFrom) {
+        if (TextUtils.isEmpty(linkText)) {
+            return searchFrom;
+        }
+        int start = contentSps.toString().indexOf(linkText, searchFrom);
+        if (start < 0) {
+            return searchFrom;
+        }
+        int end = start + linkText.length();
         contentSps.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                // agreementUrl is read when the link is tapped, not when the text is built, so a
-                // later buildAgreementText call changes where an older span leads. The empty
-                // privacy argument adds no extra to the intent.
-                openAgreement(getAgreementUrl(),"");
+                openAgreement(url, privacy);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -118,50 +147,9 @@
                 // Turns off ClickableSpan's default underline, so links stand out by colour alone.
                 ds.setUnderlineText(false);
             }
-        }, indexOne, indexOne + nameThree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置"条款1"的内容颜色
-        contentSps.setSpan(new ForegroundColorSpan(urlColorTwo), indexOne, indexOne + nameThree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // serviceOne and serviceTwo are non-empty literals, so as written both of these guards
-        // pass.
-        if (!TextUtils.isEmpty(serviceOne)) {
-            //设置"条款2"的起始点
-            int indexTwo = contentOne.indexOf(serviceOne);
-            contentSps.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    openAgreement(AppConstant.APP_USER_PROTOCOL,null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, indexTwo, indexTwo + serviceOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置 "条款2"的内容颜色
-            contentSps.setSpan(new ForegroundColorSpan(urlColorThree), indexTwo, indexTwo + serviceOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(serviceTwo)) {
-            //设置"条款3"的起始点
-            int indexThree = contentOne.lastIndexOf(serviceTwo);
-            contentSps.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    openAgreement(AppConstant.APP_PRIVACY_PROTOCOL, null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, indexThree, indexThree + serviceTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置"条款3"的内容颜色
-            contentSps.setSpan(new ForegroundColorSpan(urlColorFour), indexThree, indexThree + serviceTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return contentSps;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSps.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
      /**
@@ -509,9 +497,8 @@
     }
 
     /**
-     * An empty or null url returns without showing anything, which is what the terms link does
-     * while agreementUrl has not been set. The privacy extra is added only when non-empty, so the
-     * calls in this class, which pass "" or null, never add it.
+     * An empty or null url returns without showing anything. The privacy extra is added only when
+     * non-empty, so the calls in this class, which pass "" or null, never add it.
      */
     public static void showAgreementPage(String url,String privacy) {
         if (TextUtils.isEmpty(url)) {
